For a monetary price constant, the default amount is the one in the store's own currency. The currency of the store language counts only when the store has no currency at all. So when the store has a currency but the constant holds no amount in it, the first amount becomes the default, even if there is one in the language's currency. In that case the amount in the language's currency should be the default, with the first amount listed among the alternatives. The first amount stays the last resort, and constants with an amount in the store's currency must come out as they do today.

The SQL behind the default choice already knows two currencies. It joins STOREENT to STORELANG and has SETCCURR from both at hand, but the CASE expression collapses them into a single STORE_CURRENCY column: the store's value when it is not null, otherwise the language's. By the time Java sees the result, the second currency is gone whenever the first one exists.

That collapse answers the wrong question. It asks whether the store has a currency, while what matters for a price constant is whether there is an amount in that currency. A store can have a currency set and still own a constant that was never given an amount in it. The language currency would then be a sensible next choice, and the schema already treats it as the second one.

Take rows [USD 10, EUR 9], a store currency of GBP and a language currency of EUR. Today the query returns GBP, row 1 does not match it, and the code after the loop takes row 0, so USD 10 becomes the default and EUR 9 an alternative. With the new lines the query returns GBP and EUR, GBP matches no row, EUR matches row 1, and EUR 9 becomes the default with USD 10 as the alternative.

So the query has to return both values, which means replacing the CASE with two plain columns, STORE_CURRENCY and LANGUAGE_CURRENCY. The join, the WHERE clause and the two parameters can stay. It is still one round trip, and I see no reason for a second statement when the join already fetches the language row.

I carry the two values in a small String array whose order is the order of preference. Nothing more elaborate is needed, and null entries express "not set" naturally. If the store ID matches no row, both entries stay null, which corresponds to the null currency returned today. If the store exists but has no matching language row, the left outer join leaves only the second entry null.

The choice itself goes into a helper, findPreferredCurrency, which walks the currencies in order and returns the first one for which some row has an amount. The existing loop then keeps working with a single defaultCurrency, exactly as it does now. The alternative would be to teach the loop itself two currencies, but it decides row by row, and it would have to undo a language match if a store match turned up later. Settling the currency beforehand avoids that.

One detail would be easy to get wrong. The loop starts at i=1, and the present comment says outright that row 0 is never compared. That is harmless with one currency, because row 0 is the fallback anyway. With two it is not. For rows [USD 10, EUR 9], store currency USD and language currency EUR, a search that skips row 0 would miss USD, settle on EUR and demote the store's own amount. The helper therefore has to look at every row, the first included.

With that in place the same rows come out as they do today. USD is found in row 0 and becomes defaultCurrency, row 1 does not match and goes to the alternatives, and since defaultCurrencySet is still false, row 0 is used as the default. Both the present and the new lines give USD 10 as the default and EUR 9 as the only alternative.

Comparing row 0 brings a small hazard, since its currency is not looked at today. A first row without a currency must not start to fail in the new search, so the helper tests the row's currency for null before trimming it. Such a row simply matches nothing. The trim itself is needed because row currencies may be padded with blanks. The two values from the query I use just as the database returns them, which is what the present read does as well.

When the store has no currency, nothing changes: the first entry is null and gets skipped, and the language currency is tried, which is what the CASE delivers now. When neither currency has an amount, the helper returns null and row 0 becomes the default. The last resort is therefore still the same row as before.

Failure handling should not shift either. The read stays inside the try block, so an SQL error still ends up as a BusinessObjectMediatorException with the key _ERR_DEF_STORE_CURRENCY_FETCH. I do the matching after that block rather than inside it, because a problem while going through the rows is not a failed currency fetch and should not be reported as one.

Consumers of the noun will notice one thing: for constants in the gap described, the default amount changes, and the amount that used to be the default shows up among the alternatives. Code that takes the default as "the first stored amount" would be affected, and whether any such code exists still has to be checked. The set of amounts is the same in the example; only their roles differ. I do not put this behind a switch, since the first row is only an arbitrary pick when a better candidate exists.

Several comments stop being true and have to move along. The one on the SQL constant describes a single column, the one after the loop speaks only of the default store currency and claims row 0 is never compared, and the class overview names the old reader. Since the private reader no longer returns one default currency, I rename it to getStoreCurrencies, and as it is private no other class can depend on the old name.

A test should pin down the order of preference with the rows [USD 10, EUR 9]. GBP with EUR must give EUR as the default and USD as the alternative; USD with EUR must keep USD; a null store currency with EUR must give EUR; and GBP with a null language currency must fall back to USD. A fifth case with a padded row currency such as "EUR " is worthwhile, and so is a first row without a currency, to show that the new comparison tolerates it.

@@ -3,7 +3,8 @@
  * Prconstant entity. buildNounPart chooses by the constant's type code: for codes 0 and 2 it
  * copies the first row's value as a plain number, and for code 1 it builds a monetary value with
  * one default-currency amount and a list of alternative-currency amounts. Picking the default
- * needs the store's default currency, which getDefaultStoreCurrency reads with SQL, using the
+ * tries the store's own currency first and the store language's currency second, and takes the
+ * first row when neither has an amount. getStoreCurrencies reads both with SQL, using the
  * language and store IDs from PriceRuleComponentHelper. Each of the two currency builders wraps
  * one row in a MonetaryAmountType and puts it either in the default slot or on the alternative
  * list.
@@ -42,14 +43,15 @@
 		private static final Logger LOGGER = LoggingHelper.getLogger(ReadPriceConstantMonetaryValuePartMediator.class);
 	
 		/**
-		 * Returns one column, STORE_CURRENCY, which holds the store's own SETCCURR, or the
-		 * store-language SETCCURR when the store's is null. The left outer join keeps the store
-		 * row even when no language row matches, and the result is then null. Parameter 1 is the
-		 * language ID and parameter 2 the store ID, in placeholder order.
+		 * Returns two columns: STORE_CURRENCY, which holds the store's own SETCCURR, and
+		 * LANGUAGE_CURRENCY, which holds the store-language SETCCURR. Either can be null. The
+		 * left outer join keeps the store row even when no language row matches, and
+		 * LANGUAGE_CURRENCY is then null. Parameter 1 is the language ID and parameter 2 the
+		 * store ID, in placeholder order.
 		 */
 		private static final String DEF_STORE_CURRENCY_SQL = "SELECT " +
-			"(CASE WHEN STOREENT.SETCCURR IS NOT NULL THEN STOREENT.SETCCURR ELSE " +
-			"  STORELANG.SETCCURR END) STORE_CURRENCY " +
+			"STOREENT.SETCCURR STORE_CURRENCY, " +
+			"STORELANG.SETCCURR LANGUAGE_CURRENCY " +
 			"FROM STOREENT LEFT OUTER JOIN STORELANG ON " +
 			"(STORELANG.STOREENT_ID=STOREENT.STOREENT_ID AND STORELANG.LANGUAGE_ID=?) " +
 			"WHERE STOREENT.STOREENT_ID=?";
@@ -101,17 +103,25 @@
                    String defaultCurrency = null;
                    boolean defaultCurrencySet = false;
                    
-                   // Any failure while reading the store currency, SQL errors included, is
+                   // The currencies to try for the default value, the most preferred one first.
+                   String[] storeCurrencies = null;
+                   
+                   // Any failure while reading the store currencies, SQL errors included, is
                    // rethrown as a BusinessObjectMediatorException keyed
                    // "_ERR_DEF_STORE_CURRENCY_FETCH", with the original exception as its cause.
                    try {
-                	   defaultCurrency = getDefaultStoreCurrency();
+                	   storeCurrencies = getStoreCurrencies();
                    } catch (Exception e) {
                 	   throw new BusinessObjectMediatorException("_ERR_DEF_STORE_CURRENCY_FETCH", new Object[]{},
          	        		LOGGER.getResourceBundleName(), CLASSNAME, "buildNounPart", e);
                    }
                    
-                   // The value in the store's default currency becomes the default
+                   // The store's own currency wins if any row has an amount in it, then the
+                   // currency of the store language. The result is null when no row has an
+                   // amount in either of them.
+                   defaultCurrency = findPreferredCurrency(prConValEntityList, storeCurrencies);
+                   
+                   // The value in the preferred currency becomes the default
                    // currency value; the first entity is handled after the loop.
                    for (int i=1; i<prConValEntityList.size();i++) 
                    {
@@ -135,13 +145,15 @@
                     			  aPhysicalEntityType, aMonetaryValue, prConValEntity);
                    } // for loop
                     
-                  // use the first value as the default value if no value in the
-                  // default store currency was found.
+                  // use the first value as the default value if no later value is in the
+                  // preferred currency: either the first value is, or none is at all.
                   prConValEntity = (Prconvalue)prConValEntityList.get(0);
                   
                   // Example with rows [USD, EUR]: if the store currency is EUR, row 1 becomes the
-                  // default and row 0 an alternative. If it is USD or null, row 1 becomes an
-                  // alternative and row 0, which is never compared itself, becomes the default.
+                  // default and row 0 an alternative. The same happens if the store currency is
+                  // GBP or null and the language currency is EUR. If the store currency is USD, or
+                  // if neither currency has a row, row 1 becomes an alternative and row 0 the
+                  // default.
                   if (!defaultCurrencySet)
                 	  buildPriceConstantDefaultCurrencyValue(aNounType, aPhysicalEntityType, 
                 			  aMonetaryValue, prConValEntity); 
@@ -205,13 +217,42 @@
             }
       }
 
+      /**
+       * Returns the first of the given currencies, in order of preference, in which at least one
+       * row has an amount, or null when no row matches any of them. Null currencies are skipped.
+       * Every row is compared, the first one included, so that a less preferred currency is not
+       * chosen while the first row holds a more preferred one.
+       */
+      private String findPreferredCurrency(List prConValEntityList, String[] currencies) {
+            for (int i=0; i<currencies.length; i++) 
+            {
+               if (currencies[i] == null) {
+                  continue;
+               }
+               
+               Iterator objIter = prConValEntityList.iterator();
+               while (objIter.hasNext()) {
+                  Prconvalue prConValEntity = (Prconvalue)objIter.next();
+                  // The row currency may be padded with blanks. A row without a currency
+                  // matches nothing.
+                  String rowCurrency = prConValEntity.getCurrency();
+                  if (rowCurrency != null && currencies[i].equals(rowCurrency.trim())) {
+                     return currencies[i];
+                  }
+               }
+            }
+            
+            return null;
+      }
+
       /*
-       * Reads the store currency, falling back to the currency of the store
-       * language when the store has none.
-       */
-      private String getDefaultStoreCurrency() throws Exception {
+       * Reads the currencies to try for the default value, in order of
+       * preference: the store's own currency, then the currency of the store
+       * language. An entry is null when that currency is not set.
+       */
+      private String[] getStoreCurrencies() throws Exception {
   		
-  		String currency = null;
+  		String[] currencies = new String[2];
   		// The connection is obtained from DatabaseConnectionManager for this mediator's configured
   		// component ID.
   		Connection dbConn = DatabaseConnectionManager.instance().getConnection(
@@ -229,16 +270,17 @@
   	    
   	    ResultSet rset = pstmt.executeQuery();
   	    
-  	    // At most one row is read. When the store ID matches no row, null is returned, and
-  	    // buildNounPart then finds no currency match.
+  	    // At most one row is read. When the store ID matches no row, both entries stay null,
+  	    // and buildNounPart then finds no currency match.
   	    if (rset.next()) {
-  	    	currency = rset.getString("STORE_CURRENCY");
+  	    	currencies[0] = rset.getString("STORE_CURRENCY");
+  	    	currencies[1] = rset.getString("LANGUAGE_CURRENCY");
   	    }
   	    
   	    rset.close();
   	    pstmt.close();
 
-  	    return currency;
+  	    return currencies;
   	}
       
       /**
